Several callbacks in the entry form keep the objects they captured on first composition, even after the screen is recomposed with different ones. The camera and launch actions capture settings but are never rebuilt when only settings change. The pending-value setter, both suggestion toggles and the per-card position action capture state holders that are not part of their change keys. After the parent supplies a new settings object or a new holder, these callbacks still act on the old one, so taps and selections are lost. Every callback should follow all of the objects it captures.

The header of this class says callbacks are rebuilt when a captured object reports a change. The code does not keep that promise. Each remembered callback sits in its own group. Inside the group the code computes a change flag from some `$composer.h` or `$composer.f` calls, reads the slot with `$composer.G()`, and builds a new object only if the flag is set or the slot still holds `empty`. The flag covers some captured objects but not all of them. Any object left out of the flag stays frozen at whatever value it had when the slot was first filled.

The first case is the camera action. `OpenCameraAction` receives `viewmodel`, `cs1`, `naviator`, `settingsstore` and `context1`, but the flag only ORs in navigator, formState, store and context. The comment even states that a new settings object alone keeps the old callback. That describes a stale capture, not a design goal. Suppose the screen is first composed with settings A and later with settings B, while navigator, store, context and the view model stay the same. The flag is false and the slot holds the old object, so the camera still runs against A. With the change, `$composer.h(settingsstore)` reports true and a new `OpenCameraAction` is built with B.

The launch action has the same gap. `TaskRunner2` captures `cs1`, `launcher1`, `settingsstore` and `context1`, but `launcherChanged` only checks the other three. I add `$composer.h(settingsstore)` to the non-short-circuit chain. It joins the chain with the same non-short-circuit `|` as the other checks, so the four checks still run on every pass. The comment changes from three checks to four.

The state-holder callbacks are the second group of problems. `ValueSetter(3, this.pendingState)`, `StateSetter(14, this.suggestions)` and `StateSetter(15, this.dismissState)` are created only when the slot is `empty`. The comments call this deliberate because each one captures just a holder. But the holder is a constructor argument of this screen, and the parent can hand over a different one. Suppose the parent first passes holder P1 as `pendingState` and later P2. The old code keeps `ValueSetter(3, P1)`, so every value it sets lands in P1, which the parent no longer reads. With the change, `$composer.f(this.pendingState)` sees P2 and builds `ValueSetter(3, P2)`.

The per-card action works the same way. `TaskRunner(position, 7, this.selectionState)` is keyed only on `position`. If the rows stay the same but `selectionState` is replaced, every card keeps writing to the old holder. I OR in `$composer.f(this.selectionState)` so the card callback follows both of its captures.

I use `f` for the holders on purpose. The file already checks the other state holder it keys on, `captureUiState`, with `$composer.f` in the dictation group, and `padding` and `position` also go through `f`. The reference-typed collaborators such as navigator, view model, store and context go through `h`. So settings gets `h` and the four holders get `f`. That matches how each kind of object is already compared elsewhere in the file, and I don't need a new comparison rule.

Order inside each group matters. A change check reads and writes the group's own slots, and `$composer.b0` stores into the slot that `$composer.G()` just read. So every check has to come before `G()`. Every other group in the file already follows that order. For the camera group, this means moving the line that reads `this.settings` into `settingsstore` above `G()`. It can no longer sit between `G()` and the `empty` lookup. The flag grows by one more `|=`, in the same style as the lines above it.

The `ValueSetter` group is the one awkward spot. Its slot is fetched through `B.j_2.i(681870190, $composer, false)`, which takes the group key and a `false` flag. No `$composer.p(false)` appears between the launch group's `b0` and this call, so the helper probably closes the launch group, opens the group keyed 681870190, and returns the slot value in one step. I can't put a change check inside that helper. So I spell the sequence out in the form the other groups use: `$composer.p(false)`, then `$composer.R(681870190)`, then the check on `pendingState`, then `$composer.G()`. The group key stays the same, and the existing `$composer.p(false)` after the cast still closes the group. Whether the helper really does exactly this still needs to be checked, but the explicit form is correct either way, because it matches what every other group here visibly does.

I considered a different approach: don't capture the holders at all, and read them through `this` at call time. That would mean changing `ValueSetter`, `StateSetter` and `TaskRunner`, which live outside this class and probably serve other screens too. Keying the remember groups is the smaller fix and stays local. It is also what the header already claims the class does. I also considered the `ActionDispatcher` callbacks and the dictation `TaskRunner`. They capture only `viewmodel`, or `viewmodel` plus `captureUiState`, and both are already keyed correctly, so I leave them alone.

Several comments become false and have to change. The camera comment no longer says settings is unchecked. The `ValueSetter` comment no longer says it has no change key and is created once. The two `StateSetter` comments no longer say "created once". The position-card comment now names `selectionState` as part of the key. I also add a sentence to the header saying that settings and the state holders belong to their callbacks' change keys. A reader of the class doc should not assume those captures are frozen.

Nothing visible to callers changes for a stable composition. When every captured object compares unchanged, each flag is false and the stored objects are reused exactly as before. The number of groups and their keys stay the same, so the layout, the spacers and the order of child calls are untouched. Behaviour differs only when the screen is recomposed with a new settings object or a new holder, and then the callbacks pick up the new one.

A test should compose the screen once, then recompose with the same arguments except for a fresh `pendingState` holder. Invoking the photo section's value callback should then update the new holder and leave the old one alone. Similar tests should replace `suggestions` and `dismissState` and trigger each dropdown's toggle, and replace `selectionState` and click a position card. Another test should keep everything but settings and check that the camera and launch actions see the new settings. A control case should recompose with identical arguments and check that the same callback instances come back. That pins down that stable inputs still skip reallocation.

An empty `positionen` list needs no special care. The loop body never runs, so the new `selectionState` check is never made and the slot layout matches an empty list today.

@@ -4,7 +4,10 @@
  * check fails, and a dictation note field. Every displayed value is read again from uiState's
  * current CaptureUiState, so the form shows whatever that state holds at composition time.
  * Callbacks handed to the child composables are stored in the composer's slots and rebuilt only
- * when a captured object reports a change or the slot still holds the empty marker. The
+ * when a captured object reports a change or the slot still holds the empty marker. Every object a
+ * callback captures is part of its change key, including settings and the pendingState,
+ * suggestions, dismissState and selectionState holders, so a callback never keeps acting on a
+ * holder or settings object the caller has since replaced. The
  * constructor's captured references are shared by all these callbacks, so one MeasureViewModel
  * receives the Ort, Unterort, note and threshold updates.
  */
@@ -157,12 +160,13 @@
       flag |= $composer.h(cs1);
       Context context1 = this.context;
       flag |= $composer.h(context1);
+      h3_2 settingsstore = this.settings;
+      flag |= $composer.h(settingsstore);
       Object object = $composer.G();
       K.V_2 empty = K.l_2.a;
-      h3_2 settingsstore = this.settings;
-      // Rebuilt when navigator, formState, store or context report a change, or on the empty
-      // marker. settings is captured but not checked, so a new settings object alone keeps the old
-      // callback.
+      // Rebuilt when navigator, formState, store, context or settings report a change, or on the
+      // empty marker. settings is checked with the others because the camera action captures it,
+      // so a new settings object alone also replaces the old callback.
       if (flag || object == empty) {
         object = new OpenCameraAction(viewmodel, cs1, naviator, settingsstore, context1, 1);
         $composer.b0(object);
@@ -171,19 +175,23 @@
       $composer.p(false);
       $composer.R(681868651);
       d.h_2 launcher1 = this.launcher;
-      // Non-short-circuit | makes all three checks run on every pass, so the sequence of checks
-      // stays the same whatever the earlier results are.
-      boolean launcherChanged = $composer.h(launcher1) | $composer.h(cs1) | $composer.h(context1);
+      // Non-short-circuit | makes all four checks run on every pass, so the sequence of checks
+      // stays the same whatever the earlier results are. settings is part of the key because
+      // TaskRunner2 captures it next to store and context.
+      boolean launcherChanged = $composer.h(launcher1) | $composer.h(cs1) | $composer.h(context1) | $composer.h(settingsstore);
       Object object2 = $composer.G();
       if (launcherChanged || object2 == empty) {
         object2 = new TaskRunner2(cs1, launcher1, settingsstore, context1, 3);
         $composer.b0(object2);
       }
       j3.a_2 launchAction = (j3.a_2)object2;
-      Object object3 = B.j_2.i(681870190, $composer, false);
-      // ValueSetter captures only pendingState and has no change key, so it is created once and
-      // reused.
-      if (object3 == empty) {
+      $composer.p(false);
+      $composer.R(681870190);
+      // ValueSetter captures only pendingState, so that holder is its change key: a new holder
+      // replaces the callback, an unchanged one keeps it.
+      boolean pendingChanged = $composer.f(this.pendingState);
+      Object object3 = $composer.G();
+      if (pendingChanged || object3 == empty) {
         object3 = new ValueSetter(3, this.pendingState);
         $composer.b0(object3);
       }
@@ -239,9 +247,10 @@
       Q3_2 ortdropdown = AppScreensKt.hierarchyColors(sprachlicht, orthierarchieAktiv, $composer, 8);
       j3.c_2 selectedOrt2 = (j3.c_2)object7;
       $composer.R(352658410);
+      // Keyed on the suggestions holder it captures, so a replaced holder gets a new callback.
+      boolean suggestionsChanged = $composer.f(this.suggestions);
       Object object9 = $composer.G();
-      if (object9 == empty) {
-        // Created once, because it captures only the suggestions holder.
+      if (suggestionsChanged || object9 == empty) {
         object9 = new StateSetter(14, this.suggestions);
         $composer.b0(object9);
       }
@@ -273,10 +282,11 @@
       Q3_2 unterortdropdown = AppScreensKt.hierarchyColors(sprachlicht, itenAktiv, $composer, 8);
       j3.c_2 selectedUnterort2 = (j3.c_2)object11;
       $composer.R(352684973);
+      // Keyed on dismissState, the holder it captures, so a replaced holder gets a new callback.
+      boolean dismissChanged = $composer.f(this.dismissState);
       Object object13 = $composer.G();
-      if (object13 == empty) {
-        // Created once, capturing dismissState. The name says suggestions but this is the holder
-        // the Unterort field toggles.
+      if (dismissChanged || object13 == empty) {
+        // The name says suggestions but dismissState is the holder the Unterort field toggles.
         object13 = new StateSetter(15, this.dismissState);
         $composer.b0(object13);
       }
@@ -300,9 +310,9 @@
         InputMode inputMode = ((CaptureUiState)captureUiState.getValue()).inputMode;
         List list2 = ((CaptureUiState)captureUiState.getValue()).choices;
         $composer.R(352714517);
-        // Keyed on the position itself, so each card gets a callback bound to its own row and
-        // selectionState.
-        boolean positionChanged = $composer.f(position);
+        // Keyed on the position itself and on selectionState, so each card gets a callback bound
+        // to its own row and to the current selectionState holder.
+        boolean positionChanged = $composer.f(position) | $composer.f(this.selectionState);
         Object object16 = $composer.G();
         if (positionChanged || object16 == empty) {
           object16 = new TaskRunner(position, 7, this.selectionState);
